The dashboard conversion picks the display item by comparing the type string in a long run of equals checks, and every branch has to fill a variable that is declared empty at the top and only finished after the last branch. It is hard to see at a glance which backend types are known and what each one produces, so adding a type is easy to get wrong. Make the choice by type readable as such, with every result unchanged, including for entries that carry no type and for the recommendation types, which share only a prefix.

Today convert reads the type once, declares item without a value and then walks an if/else-if chain. Each branch except the branch event one builds its item under its own local name, such as products, group or textBox, and hands it to item in its last statement. After the chain come three setters that apply to every result: the response type, the view identifier and the first spirit id. So one method does two jobs, choosing and building an item, and stamping it.

The awkwardness comes from the shape, not from any wrong result. The chain is really a table from type to item, but it is spelled as repeated equals calls with the constant in front, three of them joined with || in the first condition alone. To learn whether LASTSEEN is handled, a reader has to scan boolean expressions. The item variable adds a second thread to follow, because every branch except the branch event one works on one name and the closing setters work on another.

A string switch says this directly: one label per known type, grouped labels where types share an item, and a default for everything else. The language has supported it since Java 7, and the code already leans on later features, since an empty diamond inside the conditional passed to setParameters needs Java 8 inference. I stay with the classic statement form, because arrow labels and switch expressions need a much newer language level, which an Android project probably cannot assume.

The trap is null. The equals calls tolerate a null type because the constant is the receiver, and the RECO condition checks for null explicitly, so an entry without a type falls to the last branch and becomes a link. A switch on a null string throws a NullPointerException instead. I therefore pass an empty string to the choosing step when the type is null. No label matches it and it does not start with RECO, so it reaches the same link code as before.

That substitution must not leak into the result. At present a null type goes unchanged into both setDashboardResponseType and setViewIdentifier, and a consumer could tell null from an empty string. So the stamping keeps using the raw type held in convert, and only the argument to the new helper is replaced. This is also a good reason to split the method: the helper can require a non-null type, while convert remains the one place that knows what the backend actually sent.

With the choice in its own method, each label can return its finished item, and the empty declaration disappears. The compiler still guarantees that every path yields something, because the default group ends in a return and nothing breaks out of the switch. Returns also remove the usual risk of a switch, a forgotten break that slides into the next label. The only fall-through left is the deliberate kind, between stacked labels for types that share a body.

The recommendation types cannot become labels, since they are recognised by a prefix and the set of suffixes is open. I test the prefix at the start of the default group, before the link is built. In the present chain that test comes second, ahead of the text box, expiration and branch event checks, but moving it later cannot change an outcome: none of the exact names begins with RECO, so no string satisfies both kinds of test. Its construction moves to a small helper, which keeps the default group short.

One alternative is to keep the chain and merely replace each assignment with a return. That would drop the item variable but leave the repeated comparisons, which are the harder part to read. Another is a map from type to a builder function, but it would still need a special path for the prefix and another for unknown types, and it would put indirection between the type and the code it selects. For a handful of fixed names the switch is the plainer choice.

Take TOPSELLER. At present it matches the second comparison of the first condition, builds a product view with view type 1, then receives PRODUCTLIST as response type and TOPSELLER as view identifier. With the switch it enters through the second of three stacked labels, runs the same product code, returns, and convert stamps the same two values. A type such as RECO_HOME yields a position group with view type 2 both ways, and its null parameters still become an empty list.

Now take a null type. Every equals call gives false, the null check stops the prefix test, and the final branch builds a link with view type 3; both type fields are then null. Afterwards the helper receives an empty string, finds no label, fails the prefix test and builds the same link, and convert still writes null into both fields. An unknown non-null type takes the same route and keeps its own name in both fields, as it does now.

Nothing that other code touches moves. The convert signature, the no-argument construction and the public view type constants stay, and that matters because a predicate elsewhere compares an item's view type with VIEW_TYPE_APP_EXPIRATION, while other classes call convert on cast entries. Two comments do need attention: the one above the constants speaks of the branches of convert, and the file header speaks of the two private helpers. Neither will be accurate once building happens in methods of its own, so I reword both.

A test should pin the mapping rather than the structure: one entry for each exact type, checking the subtype, the view type, the response type and the view identifier. The cases most worth having are the ones a switch endangers, namely a null type giving a link with null in both type fields, and a type with the RECO prefix giving a position group rather than a link. A lower-case productlist should also stay a link, since both equals and string labels are case-sensitive.

@@ -1,8 +1,8 @@
 /*
  * Maps one dashboard response to a DashboardDisplayItem subtype chosen by its type string, each
  * with its own numeric view type. Every result is then stamped with a response type, the raw type
- * as view identifier and the getFirstSpiritId value. The two private helpers read names and
- * product or model numbers from the response's item maps.
+ * as view identifier and the getFirstSpiritId value. Separate helpers read names and product or
+ * model numbers from the response's item maps.
  */
 package com.torlera.core.helpers.converters;
 
@@ -23,7 +23,7 @@
 public class DashboardConverter {
 
     /**
-     * View types set by the branches of convert; 5, 6 and 8 are not assigned here.
+     * View types set on the items that convert returns; 5, 6 and 8 are not assigned here.
      */
     public static final int VIEW_TYPE_PRODUCTS = 1;
     public static final int VIEW_TYPE_POSITIONS = 2;
@@ -34,10 +34,27 @@
 
     public DashboardDisplayItem convert(GetDashboardResponse response) {
         String type = response.getType();
-        DashboardDisplayItem item;
+        // A switch cannot take null; "" matches no known type and so becomes a link as well.
+        DashboardDisplayItem item = createItem(response, type != null ? type : "");
+        // Example: TOPSELLER gives response type PRODUCTLIST but view identifier TOPSELLER; every
+        // other type goes unchanged into both.
+        item.setDashboardResponseType("TOPSELLER".equals(type) ? "PRODUCTLIST" : type);
+        item.setViewIdentifier(type);
+        item.setFirstSpiritId(response.getFirstSpiritId());
+        return item;
+    }
+
+    /**
+     * Builds the item for a type, which must not be null. The values that every item gets alike
+     * are left to convert.
+     */
+    private static DashboardDisplayItem createItem(GetDashboardResponse response, String type) {
+        switch (type) {
         // Top sellers and last-viewed entries render like plain product lists; their own type
         // survives as the view identifier.
-        if ("PRODUCTLIST".equals(type) || "TOPSELLER".equals(type) || "LASTSEEN".equals(type)) {
+        case "PRODUCTLIST":
+        case "TOPSELLER":
+        case "LASTSEEN":
             DashboardDisplayItem.DashboardView products = new DashboardDisplayItem.DashboardView();
             // productNumbers drops entries without a number while names keeps one per entry, so
             // the two lists line up by index only when every entry has a number.
@@ -45,46 +62,48 @@
             products.setProductNames(names(response.getItems()));
             products.setMediaCode(response.getMediaCode());
             products.setViewType(VIEW_TYPE_PRODUCTS);
-            item = products;
-        } else if (type != null && type.startsWith("RECO")) {
-            DashboardDisplayItem.PositionGroup group = new DashboardDisplayItem.PositionGroup();
-            group.setTemplate(response.getTemplate());
-            group.setParameters(response.getParameters() != null ? response.getParameters() : new ArrayList<>());
-            group.setMediaCode(response.getMediaCode());
-            group.setViewType(VIEW_TYPE_POSITIONS);
-            item = group;
-        } else if ("TEXTBOX".equals(type) || "TEXTBOXCTA".equals(type)) {
+            return products;
+        case "TEXTBOX":
+        case "TEXTBOXCTA":
             DashboardDisplayItem.TextBox textBox = new DashboardDisplayItem.TextBox();
             // A missing identifier becomes "" here and for links, whereas the app-expiration
             // notice keeps null.
             textBox.setIdentifier(response.getIdentifier() != null ? response.getIdentifier() : "");
             textBox.setOpenInExternalBrowser(response.isOpenInExternalBrowser());
             textBox.setViewType(VIEW_TYPE_TEXTBOX);
-            item = textBox;
-        } else if ("APPEXPIRATION".equals(type)) {
+            return textBox;
+        case "APPEXPIRATION":
             DashboardDisplayItem.AppExpiration expiration = new DashboardDisplayItem.AppExpiration();
             expiration.setIdentifier(response.getIdentifier());
             expiration.setViewType(VIEW_TYPE_APP_EXPIRATION);
-            item = expiration;
-        } else if ("BRANCHEVENT".equals(type)) {
-            item = new BranchEventItem(response.getTitle(), response.getText(), response.getBranchName(),
+            return expiration;
+        case "BRANCHEVENT":
+            BranchEventItem event = new BranchEventItem(response.getTitle(), response.getText(), response.getBranchName(),
                     response.getStartMillis(), response.getEndMillis());
-            item.setViewType(VIEW_TYPE_BRANCH_EVENT);
-        } else {
+            event.setViewType(VIEW_TYPE_BRANCH_EVENT);
+            return event;
+        default:
+            // Recommendation types share only their prefix, so no label can name them.
+            if (type.startsWith("RECO")) {
+                return createPositionGroup(response);
+            }
             DashboardDisplayItem.DashboardView link = new DashboardDisplayItem.DashboardView();
             link.setIdentifier(response.getIdentifier() != null ? response.getIdentifier() : "");
             link.setMediaCode(response.getMediaCode());
             link.setOpenInExternalBrowser(response.isOpenInExternalBrowser());
             link.setProductList(new ArrayList<>());
             link.setViewType(VIEW_TYPE_LINK);
-            item = link;
+            return link;
         }
-        // Example: TOPSELLER gives response type PRODUCTLIST but view identifier TOPSELLER; every
-        // other type goes unchanged into both.
-        item.setDashboardResponseType("TOPSELLER".equals(type) ? "PRODUCTLIST" : type);
-        item.setViewIdentifier(type);
-        item.setFirstSpiritId(response.getFirstSpiritId());
-        return item;
+    }
+
+    private static DashboardDisplayItem createPositionGroup(GetDashboardResponse response) {
+        DashboardDisplayItem.PositionGroup group = new DashboardDisplayItem.PositionGroup();
+        group.setTemplate(response.getTemplate());
+        group.setParameters(response.getParameters() != null ? response.getParameters() : new ArrayList<>());
+        group.setMediaCode(response.getMediaCode());
+        group.setViewType(VIEW_TYPE_POSITIONS);
+        return group;
     }
 
     private static List<String> names(List<Map<String, Object>> items) {
